The push tests check only half of what a turned-away push should do. When an order push names another project, the test confirms the main screen starts and the message is toasted, but not that the detail stays closed. It also never checks that a later push for the current project still opens its detail. Material pushes for another project are not tested at all, and the notification-click test does not rule out extra screens. The push handling should be pinned down for both projects and both kinds of push, so a regression that opens the wrong screen shows up.

Today the order test delivers a project-1 `kfOrder` push and reads one started intent. It checks the class is `OrderDetailActivity` and the `orderNo` extra is `KF0001`. Then it delivers the same event for `busProjectId` 2 with a `diffProjectMsg`. It reads one more started intent, checks that it is `MainActivity`, and checks that `Host.toasted("该工单属于二街区")` holds. The comment says the main screen starts "instead of the detail", but nothing in the test backs up "instead of". `getNextStartedActivity` pops one intent per call. If the handler started `MainActivity` and then `OrderDetailActivity` for `KF0004` as well, the test would still pass. The detail would sit unread in the queue.

The same gap applies to the project-1 half. It reads one intent and stops, so a push that opened the detail twice, or the detail plus something else, goes unnoticed. The notification-click test has the same shape: it pops the first intent and never asks whether a second one followed.

The material side is weaker. `pushedMaterialApplicationsOpenTheirDetailForApplicantAndAuditor` covers `materialApply` and `materialApplyCheck` for project 1 only. Nothing says what a material push for another project does. The order test suggests the rule: a push whose `busProjectId` is not the current project and carries a `diffProjectMsg` starts the main screen and toasts that message. The push handler probably applies that check before it dispatches on `event`, but that still has to be confirmed when the new case runs. The test is where the rule should be pinned down for every event kind, not only orders.

The simplest sharpening is to follow each expected intent with `assertNull(Shadows.shadowOf(app).getNextStartedActivity())`. That asserts the queue is empty once the expected screen has been read. This is exactly the "only" that the "instead of" comment already promises for the project-2 push. It needs `assertNull` imported next to `assertEquals` and `assertTrue`.

Writing that by hand in every case would repeat the same four or five lines again and again. So I want two small helpers beside `opens`, in the same style.

The first covers a push for another project. It hands over the push JSON and pops one intent, asserting it is `MainActivity`. It then asserts nothing follows and returns `Host.toasted(message)`, so the caller wraps it in `assertTrue` the way `opens` is used. It stays a boolean-returning helper so the call sites read like the existing `assertTrue(opens(...))` lines.

The second covers an order push for the current project. It hands over the push and pops one intent, asserting it is `OrderDetailActivity` and that the `orderNo` extra equals the expected number. It then asserts the queue is empty. I keep `assertEquals` for the extra rather than folding it into a boolean. That way a wrong order number still fails with both values printed, as it does today, so this one returns nothing.

I considered extending `opens` itself with the empty-queue check for the material detail screens. `opens` builds the screen with `Robolectric.buildActivity(type, intent).setup()`. Depending on how the shadow records starts, anything that screen starts while loading may land in the same queue. Adding `assertNull` there could fail for reasons unrelated to push handling. I leave `opens` as it is.

In the order test, the project-1 and project-2 steps go through the helpers. I also add a third step: another project-1 order, `KF0002`, delivered after the turned-away `KF0004`. This pins down that rejecting one push leaves no state that blocks the next. For example, it would catch a handler that remembers the last project it refused. Only the intent and its extra are read, not the built screen, so the test does not depend on what `KF0002` holds in the backend.

As an example, take the `busProjectId` 2 push for `KF0004`. Under the present lines, a handler that started `MainActivity` and then `OrderDetailActivity` passes, because the second intent is never read. Under the new lines, the helper pops `MainActivity`, then `assertNull` meets the `OrderDetailActivity` intent and fails. For `KF0001` on project 1, a correct handler gives one `OrderDetailActivity` intent with `orderNo` `KF0001` and then null, and both versions pass.

The new material test logs in through `loggedIn` so the login's screens are drained. It then delivers `materialApply` and `materialApplyCheck` for `busProjectId` 2, each with `kfMaterialApplyId` 1 and its own `diffProjectMsg`. Each must start only the main screen and toast its message. The two messages differ on purpose. `Host.toasted` probably looks across the toasts shown so far, so reusing one text would let the second check pass on the first push's toast alone.

The notification-click test gains the same `assertNull` after its `MainActivity` check, so a click with type 104 opens exactly one screen. I also update the header comment so it mentions the two new helpers alongside `loggedIn` and `opens`.

@@ -3,11 +3,14 @@
  * in through Host, hand JSON strings to PushService.deliver, and read the next started activity
  * off the application's shadow to see which screen opened and with what extras. loggedIn drains
  * the activities the login started, so later reads see only what a push started. opens also builds
- * the started screen from its intent and waits for text on it.
+ * the started screen from its intent and waits for text on it. opensOrder and startsMainInstead
+ * check that a push started exactly one screen: the order's detail, or the main screen with the
+ * push's message toasted when the push belongs to another project.
  */
 package com.peldedor.worksheet.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,18 +61,16 @@
     public void aPushedOrderOpensItsDetailInTheCurrentProjectOnly() throws Exception {
         Application app = loggedIn();
         // A project-1 push with orderType 20 should start OrderDetailActivity, carrying kfOrderNo
-        // as the orderNo extra.
-        PushService.deliver("{\"event\":\"kfOrder\",\"busProjectId\":1,\"data\":{\"orderType\":20,\"kfOrderNo\":\"KF0001\"}}");
-        Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("KF0001", detail.getStringExtra("orderNo"));
+        // as the orderNo extra, and nothing else.
+        opensOrder(app, "{\"event\":\"kfOrder\",\"busProjectId\":1,\"data\":{\"orderType\":20,\"kfOrderNo\":\"KF0001\"}}", "KF0001");
 
         // Same event for busProjectId 2 with a diffProjectMsg: the main screen starts instead of
         // the detail, and the message is toasted.
-        PushService.deliver("{\"event\":\"kfOrder\",\"busProjectId\":2,\"diffProjectMsg\":\"该工单属于二街区\","
-                + "\"data\":{\"orderType\":20,\"kfOrderNo\":\"KF0004\"}}");
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Host.toasted("该工单属于二街区"));
+        assertTrue(startsMainInstead(app, "{\"event\":\"kfOrder\",\"busProjectId\":2,\"diffProjectMsg\":\"该工单属于二街区\","
+                + "\"data\":{\"orderType\":20,\"kfOrderNo\":\"KF0004\"}}", "该工单属于二街区"));
+
+        // A turned-away push leaves later ones alone: the next project-1 order opens its own detail.
+        opensOrder(app, "{\"event\":\"kfOrder\",\"busProjectId\":1,\"data\":{\"orderType\":20,\"kfOrderNo\":\"KF0002\"}}", "KF0002");
     }
 
     @Test
@@ -79,6 +80,17 @@
         assertTrue(opens(app, MaterialApplyDetailActivity.class, "楼道灯损坏更换"));
         PushService.deliver("{\"event\":\"materialApplyCheck\",\"busProjectId\":1,\"data\":{\"kfMaterialApplyId\":1}}");
         assertTrue(opens(app, AuditMaterialDetailActivity.class, "楼道灯损坏更换"));
+    }
+
+    @Test
+    public void pushedMaterialApplicationsForAnotherProjectOpenTheMainScreen() throws Exception {
+        Application app = loggedIn();
+        // Both material events follow the order rule for another project. The messages differ so
+        // the second toast check cannot pass on the first push's toast.
+        assertTrue(startsMainInstead(app, "{\"event\":\"materialApply\",\"busProjectId\":2,\"diffProjectMsg\":\"该申请属于二街区\","
+                + "\"data\":{\"kfMaterialApplyId\":1}}", "该申请属于二街区"));
+        assertTrue(startsMainInstead(app, "{\"event\":\"materialApplyCheck\",\"busProjectId\":2,\"diffProjectMsg\":\"该审核属于二街区\","
+                + "\"data\":{\"kfMaterialApplyId\":1}}", "该审核属于二街区"));
     }
 
     /** Logs in and passes over what the login started; returns the application a push is handed. */
@@ -104,13 +116,33 @@
         return Host.await(() -> Host.shows(screen, text));
     }
 
+    /** Hands the push over and asserts it started the order's detail and nothing else. */
+    private static void opensOrder(Application app, String push, String orderNo) throws Exception {
+        PushService.deliver(push);
+        Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Hands the push over, asserts it started only the main screen; whether the message was toasted. */
+    private static boolean startsMainInstead(Application app, String push, String message) throws Exception {
+        PushService.deliver(push);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing follows the main screen: the detail the push names must not open behind it.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return Host.toasted(message);
+    }
+
     @Test
     public void aNotificationClickOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The system hands the click's broadcast to the receiver.
         new NotifyClickReceiver().onReceive(app, new Intent(app, NotifyClickReceiver.class).putExtra("type", 104));
         // With the extra type set to 104 and no login in this test, the receiver must start
-        // MainActivity.
+        // MainActivity, and only that.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
